When the user changes month or scrolls quickly through attendance history, results can land in the wrong place. A second `loadData` does not stop the first, so the old month's list can replace the new one. Only the latest `loadMoreData` is cancelled by a refresh, so an earlier page can still arrive afterwards, and later pages can arrive out of order or ahead of page 1.

A refresh should silence everything requested before it. Later pages should arrive in the order they were requested, after the first page, using the month, year and page set at the time of the call.

`HistoryAttendanceVm` has two entry points. `loadData` resets `page` to 1 and posts to `attendanceListLiveData`, and `loadMoreData` fetches whatever `page` holds and posts to `attendanceListMoreLiveData`. The activity holds the view model through `viewModels()` and calls both methods without arguments, so the view model alone has to decide which response still belongs to the list on screen. At present the only protection is `loadMoreJob?.cancel()` at the top of `loadData`.

That protection has two holes. The job launched inside `loadData` is not stored anywhere, so a second refresh has no way to cancel the first. The job launched in `loadMoreData` is stored in a single `loadMoreJob` variable, and each new call overwrites it. If two load-more requests are running, only the later one can still be cancelled, although the file comment promises that an older page cannot be posted after the refresh.

Take a caller that sets `currentMonth` to 3 and calls `loadData`, then sets it to 4 and calls `loadData` again before the first response arrives. Today both requests run to the end and post to the same stream, so if month 3 answers last, the observer ends up with month 3 while `currentMonth` is 4. With the new code the second `loadData` cancels the month 3 load, and only the month 4 result is delivered.

For later pages, suppose `page` is 2 for one `loadMoreData` call and 3 for the next, with the first still in flight. Today the page 3 response can be posted before page 2, and a following `loadData` cancels only the page 3 job, so page 2 can still arrive after the refresh. With the new code page 3 is not requested until the page 2 load has finished, and `loadData` cancels both. The same ordering covers a `loadMoreData` call made while page 1 is still loading, because that load also waits for the one before it.

I could add a second job variable for the refresh, but that leaves the overwriting in `loadMoreData` untouched. Cancelling the previous load-more on every new call is worse, because page 2 would be lost when page 3 is requested. Comparing a request number before posting would filter stale results, yet it would not put pages in order and would leave useless requests running. So I keep every load of the current list in `loadJobs` and let each load `join` the last one before it sends its request. The cost is that overlapping later pages are fetched one after another instead of in parallel, which I accept because an ordered list needs the earlier page first anyway.

Waiting brings a timing problem of its own. Today `currentMonth`, `currentYear` and `page` are read inside the coroutine when the request is built, and after a `join` that moment can be much later than the call. A caller that moves `page` from 2 to 3 while the page 2 load is waiting would then get page 3 twice. I therefore copy the three values before launching, so each load keeps what was set when it was called.

The order of cancellation also matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling the load in front can resume the one waiting on it straight away, and that one would send its request just before being cancelled itself. Cancelling from the newest to the oldest avoids this. `join` does not rethrow a failure, and a load that ends in `onException` or `onError` still completes normally, so a failed page does not block the ones behind it. Finished jobs stay in the list until the next refresh, which is harmless because joining a completed job returns at once.

The request chain exists twice with only the target stream differing, and ordering both copies separately would invite them to drift apart. I put it in one private function that takes the stream and whether to show the loading state. `attendanceListLiveData` remains the only stream that gets `setLoading`, the error and success mapping is the same, and both public methods keep their signatures. The file comment has to describe the wider cancellation and the waiting.

Tests should use a controllable service and pin down four cases: two refreshes where the first answers last, two later pages where the second would answer first, a refresh issued while both later pages are pending, and a change of `page` while a load is waiting. In the third case nothing may be posted to `attendanceListMoreLiveData`, and no request may go out for the page that was still waiting. It still has to be checked that `getHistoryAttendance` is a cancellable suspend call, though the existing cancellation already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance history page by page for a chosen month and year, posting first-page results
  * and later-page results to two separate LiveData streams. loadData restarts from page 1 and
- * cancels any running load-more job, so an older page cannot be posted after the refresh.
- * loadMoreData fetches whatever page currently holds. Each request maps Sandwich's exception,
+ * cancels every load still in progress, so no older result can be posted after the refresh.
+ * loadMoreData fetches the page that is set when it is called, but waits until the loads
+ * requested before it have finished. Each request maps Sandwich's exception,
  * error-response and success outcomes onto the ViewState error and success setters.
  */
 package id.co.mivivik.simsalestracker.screen.historyattendance
@@ -40,46 +41,48 @@
      */
     var page = 1
 
-    private var loadMoreJob: Job? = null
+    /**
+     * Loads requested since the last refresh, oldest first. Each one waits for the one before it.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     fun loadData() {
-        loadMoreJob?.cancel()
+        // Newest first, so that cancelling a load does not start the one waiting behind it.
+        loadJobs.asReversed().forEach { it.cancel() }
+        loadJobs.clear()
         page = 1
-        viewModelScope.launch {
+        startLoad(attendanceListLiveData, showLoading = true)
+    }
+
+    fun loadMoreData() {
+        Timber.i("LoadMorePage $page")
+        startLoad(attendanceListMoreLiveData, showLoading = false)
+    }
+
+    private fun startLoad(target: MutableLiveData<ViewState<HistoryAttendResponse>>, showLoading: Boolean) {
+        // Read now, because a caller can change these while the load waits for its turn.
+        val month = currentMonth
+        val year = currentYear
+        val requestedPage = page
+        val previousLoad = loadJobs.lastOrNull()
+        loadJobs += viewModelScope.launch {
             // Only the first-page stream gets a loading state.
-            attendanceListLiveData.setLoading()
+            if (showLoading) target.setLoading()
+            previousLoad?.join()
             // first argument is left at its default value
             ApiV2.service
-                    .getHistoryAttendance(month = currentMonth, year = currentYear, page = page)
+                    .getHistoryAttendance(month = month, year = year, page = requestedPage)
                     .onException {
                         // ExceptionHandle turns thrown failures into a message and a code, while a
                         // non-success response goes to onError with its HTTP status code.
                         val error = ExceptionHandle.handleException(this.exception)
-                        attendanceListLiveData.setError(error.errMsg, error.code)
+                        target.setError(error.errMsg, error.code)
                     }
                     .onError {
-                        attendanceListLiveData.setError(this.message(), this.statusCode.code)
+                        target.setError(this.message(), this.statusCode.code)
                     }
                     .onSuccess {
-                        attendanceListLiveData.setSuccess(data)
-                    }
-        }
-    }
-
-    fun loadMoreData() {
-        Timber.i("LoadMorePage $page")
-        loadMoreJob = viewModelScope.launch {
-            ApiV2.service
-                    .getHistoryAttendance(month = currentMonth, year = currentYear, page = page)
-                    .onException {
-                        val error = ExceptionHandle.handleException(this.exception)
-                        attendanceListMoreLiveData.setError(error.errMsg, error.code)
-                    }
-                    .onError {
-                        attendanceListMoreLiveData.setError(this.message(), this.statusCode.code)
-                    }
-                    .onSuccess {
-                        attendanceListMoreLiveData.setSuccess(data)
+                        target.setSuccess(data)
                     }
         }
     }
